When the error action detail screen opens without a course, the user gets an empty page with no video and no advice. It should still offer the general fix tip and not leave an empty video area, so that the screen stays useful.

The course reaches this screen only through the `course_key` extra. When that extra is absent, `course` stays null, and `showFixTip` does all of its work inside `if (course != null)`. So nothing starts the video and nothing writes to `descView`. The class comment even records this as the expected result. For someone who came here to learn how to fix a movement, that is a dead end with no explanation.

`MovementErrTipView` builds an intent for this activity, and it probably attaches the course, though I still have to check that every path there does. Either way the screen should cope on its own. I considered finishing the activity when the course is missing, but a screen that closes as soon as it opens tells the user even less. The `common_fix_tip` string is already the fallback for device types without their own advice, so it fits a missing course just as well and needs no new text. The missing-course case comes first in `showFixTip`, and the existing path becomes the else branch, so neither `loadVideo` nor `course.getId()` is reached with a null course.

With no `course_key` in the intent, the present code skips the whole block and leaves the video and tip empty; afterwards `videoView` is `GONE` and `descView` holds `common_fix_tip`. If the extra is present but its value is null, `getParcelableExtra` returns null and the result is the same, which is why I test `course` itself and not the presence of the extra. With a real course, `loadVideo` still runs and the device type switch still picks the tip. I choose `GONE` over `INVISIBLE` so that no blank area is left above or beside the text; the layout should be checked once to confirm that the description sits well without the video.

The class comment and the one above the extra lookup both promise an empty screen, so they have to change too. A test should launch the activity without the extra and assert the hidden video view and the common tip, then launch it with a push-up course and assert that the video view remains visible and the push-up tip appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping demo video and a device-specific fix tip for the course passed in the intent.
  * onCreate reads the course, binds the views, then runs showFixTip, which starts the first indexed
- * video and picks a tip string from the DeviceType derived from the course id. With no course
- * extra, neither the video nor the description is set. Toolbar navigation and the back key both
+ * video and picks a tip string from the DeviceType derived from the course id. With no course,
+ * the video view is hidden and the common tip is shown. Toolbar navigation and the back key both
  * close the screen.
  */
 package com.obmevia.virgo.ui.activity.common;
@@ -43,7 +43,7 @@
             }
         });
         // The course is only set when the extra exists; otherwise it stays null and showFixTip
-        // leaves the video and tip empty.
+        // hides the video and falls back to the common tip.
         if (getIntent().hasExtra("course_key")) {
             course = getIntent().getParcelableExtra("course_key");
         }
@@ -67,7 +67,13 @@
     }
 
     private void showFixTip() {
-        if (course != null) {
+        if (course == null) {
+            // Without a course there is no video to play and no device type to derive, so only
+            // the common tip is shown. The video view is removed from the layout to avoid
+            // leaving a blank area.
+            videoView.setVisibility(View.GONE);
+            descView.setText(R.string.common_fix_tip);
+        } else {
             loadVideo();
             // The device type is derived from the course id; any type other than the three listed
             // falls to the common tip.
